The map screen receives the user's own coordinates (KEY_LATITUDE_ME / KEY_LONGITUDE_ME) but only uses them to build the navigation link. On the map itself only the shop or pickup point is shown, at a fixed close zoom. The user cannot tell where they are relative to it, or how far away it is, without leaving for a navigation app.

When the caller passes the user's location, the map should mark it too, in a visibly different marker, and frame both places in view. When no usable own location is given, the screen should behave exactly as it does today.

Today `showMarker` builds a single `MarkerOptions` for the target, passes it to `map.addMarkers(options, false)`, and then calls `moveCamera` with `newLatLngZoom(target, 16)`. The fields `latitudeMe` and `longitudeMe` are read in `onCreate`, but the only place they are used is `navigate`, where they become the `from=` part of the navigation URI. So the information the screen needs to show the user's position is already there; it just never reaches the map. At zoom 16 an own position a few kilometres from the target is already well out of frame, so the user gets no sense of direction or distance.

The fix belongs in `showMarker`, because both entry paths end there: the direct one from `onCreate` and the one after the pickup request in `onRequestSucceed`. I parse the user's position with the existing `toLatLng`. It already returns null for missing or malformed strings, so a bad or absent value simply means there is no second marker. That matches how `navigate` decides whether to add `from=`.

If the user's position parses, I add a second marker to the same options list. Its title is `R.string.map_my_location`, the string `navigate` already uses for the start point. It gets an azure default icon from `BitmapDescriptorFactory`, so it cannot be confused with the red target marker. The target marker stays first in the list and stays unchanged.

The camera moves into a small helper. If there is no own position, or it equals the target, the helper keeps today's behaviour exactly: `newLatLngZoom(target, 16)`. The 16 becomes a named constant because the name says what the number means. A bounds of two identical points would zoom to the maximum level, which is why the equal case takes the old path. Otherwise I build a `LatLngBounds` from both points and move with `newLatLngBounds` plus padding. I convert the padding from dp with the display density so the markers and their info windows do not sit on the edge of the view.

The `addMarkers` call has a flag that would move the camera to fit all markers on its own. I leave it `false` for two reasons. That flag gives me no control over padding. It would also make the single-marker case differ from today's fixed zoom, whereas the helper keeps that case identical.

Fitting to bounds needs the view to have a size. `showMarker` can run straight from `onCreate`, before the first layout pass. So the helper first centres on the target at the default zoom, then posts the bounds move to `mMapView`. A runnable posted before the view is attached runs after the first traversal, and by then the view has its size. If the activity is finishing by the time it runs, it does nothing, so a map that `onDestroy` has torn down is not touched.

Take as an example target 30.27, 120.15 and own position 30.25, 120.17. Today the map shows one red marker at the target at zoom 16, and the own position is invisible. Afterwards there is a red marker at the target and an azure "my location" marker at 30.25, 120.17, and the camera zooms out until both fit with padding. With `latitudeMe` null, or "abc", `toLatLng` returns null. The map then shows the single target marker at zoom 16, as now. The navigation URI and the pickup request are untouched.

The class comment and the `showMarker` comment both need to say that the own position is now drawn and framed. A test should pin down four cases: no own position gives one marker and zoom 16; an own position equal to the target also gives zoom 16; distinct positions give two markers and a bounds camera; and an unparsable own position gives one marker.

@@ -13,7 +13,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.quatevex.common.Fragment.CommonFragment;
 import com.quatevex.yishopcustomer.ResponseModel.Goods.PickUpModel;
@@ -29,9 +31,12 @@
 /**
  * 地图：标出店铺或自提点的位置，名称、简介，点"导航"用地图应用导航过去。
  * 位置由 KEY_LATITUDE/KEY_LONGITUDE 给出，只给 KEY_PICKUP_ID 时先取自提点信息。
+ * 同时给了 KEY_LATITUDE_ME/KEY_LONGITUDE_ME 时，另标出我的位置，镜头把两处都框进来。
  */
 public class MapActivity extends YSCBaseActivity {
     private static final int REQUEST_PICKUP_INFO = 1;
+    private static final int DEFAULT_ZOOM = 16;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @BindView(R.id.activity_map_mapView)
     TextureMapView mMapView;
@@ -76,7 +81,7 @@
     }
 
     /**
-     * 在地图上标出目标位置，镜头移过去，并显示名称和简介
+     * 在地图上标出目标位置（有我的位置时一并标出），镜头移过去，并显示名称和简介
      */
     private void showMarker() {
         mShopNameTextView.setText(markerName);
@@ -89,8 +94,34 @@
         map.clear();
         ArrayList<MarkerOptions> options = new ArrayList<>();
         options.add(new MarkerOptions().position(target).title(markerName).snippet(markerSnippet));
+        LatLng me = toLatLng(latitudeMe, longitudeMe);
+        if (me != null) {
+            options.add(new MarkerOptions().position(me).title(getString(R.string.map_my_location))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         map.addMarkers(options, false);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        moveCamera(map, target, me);
+    }
+
+    /**
+     * 镜头：只有目标时以固定级别对准目标；也有我的位置时把两处都框进视野
+     */
+    private void moveCamera(final AMap map, LatLng target, LatLng me) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+        if (me == null || me.equals(target)) {
+            return;
+        }
+        final LatLngBounds bounds = LatLngBounds.builder().include(target).include(me).build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     private static LatLng toLatLng(String lat, String lng) {
